The batch metadata tables can only live under the standard BATCH_ names in the TMS default database. A site whose DBA keeps them under another prefix, in a separate schema, or next to another application's own BATCH_ tables has no way to tell us so. Please let a deployment set the prefix through the property tms.batch.table-prefix, schema-qualified if need be. Everything that writes or reads batch metadata here must follow it. Sites that set nothing, or leave it blank, stay on BATCH_. A value that cannot be a table name prefix should stop startup with a clear message.

The batch infrastructure is assembled by hand here: a JobRepositoryFactoryBean gets a data source, a transaction manager and an isolation level for creating executions, and a JobExplorerFactoryBean gets the same data source and a serializer. Neither is told which tables to use, so both fall back on the default in Spring Batch, which is BATCH_. The class comment says as much, since it describes the repository as sitting on the BATCH_* tables of the default database.

That is fine until a site cannot offer those names. Two applications sharing one schema would write to the same BATCH_JOB_INSTANCE, and a DBA who puts batch metadata into its own schema needs names qualified with it. Because the factories are created in code and not by the container, there is no outside property that reaches them unless this class reads one and passes it on. A general framework setting for the prefix would probably be ignored as well, for the same reason.

Spring Batch already supports this. Both factory beans have setTablePrefix, and the text is placed in front of the fixed part of each table name and each sequence name. So the work is to obtain one value, check it, and give it to both factories. I do not need to touch any SQL or build any DAO myself.

The important point is that the two factories must receive the same value. If only the repository were changed, jobs would be recorded under the new names while the explorer went on reading BATCH_*, and it would either find nothing or fail on a missing table. I therefore work the prefix out once, in a local variable beside the repository settings, and use that variable again for the explorer. The serializer in the explorer is already chosen to agree with the repository for a similar reason, so this fits how the method is written.

For reading the value I choose an @Value field over an extra parameter on tmsBatchConfigurer. A parameter would work for the container, but it would change the signature of a public method for anyone who calls it directly, perhaps a test. With a field the bean methods keep their shape. If somebody creates the class without the container, the field is null, and the resolving method treats that as not configured and returns BATCH_. Another candidate would be deriving the prefix from the database type, since defaultDatabaseConfig is at hand, but the type says nothing about naming rules at a site.

Three cases lead to the default: the property is absent, it is empty, or it holds only spaces. The placeholder itself covers the absent one by supplying BATCH_. The other two need the method, because a key that is present with nothing after it reaches the field as an empty string and not as the placeholder default. Passing that empty string along would aim the repository at JOB_INSTANCE, which is very unlikely to be what a blank line in a settings file means.

Take the value TMSBATCH.BATCH_ as an example. Under the present lines nothing reads it, so both factories use BATCH_ and a launch goes to BATCH_JOB_INSTANCE in whatever schema the connection defaults to. With the new lines it passes the check, both factories receive TMSBATCH.BATCH_, and the instance table becomes TMSBATCH.BATCH_JOB_INSTANCE. With no property at all, the factories are now handed BATCH_ explicitly, which is the same prefix they assume today, so existing installations keep their tables and their history.

A wrong value deserves an early stop. I expect that building the repository does not query the tables, so a typing mistake would otherwise show up as an SQL error when the first job is launched, far from its cause. The pattern accepts at most two qualifiers, each followed by a dot, and then a name part made of letters, digits, underscore, dollar or hash that does not start with a digit or one of the two signs. For instance, "TMS BATCH_" has a space inside and throws an IllegalArgumentException that names the property and repeats the value, while " TMS_BATCH_ " is trimmed and accepted as TMS_BATCH_.

The value TMSBATCH. with nothing after the dot is also refused. It could in theory mean unprefixed tables in a separate schema, but it is much more likely that somebody gave the schema and forgot the rest, and the message shows the full form. Quoted identifiers, and schema names containing a hyphen, are refused too. That is a limit I accept, since quoting differs between the databases supported here and the prefix is only the front half of a name.

I do not add a missing underscore. A prefix of TMS gives TMSJOB_INSTANCE, which may look odd but could be exactly what the tables are called, and a silent correction would make such a site impossible to configure. Nor do I create tables. Whoever sets a prefix has to have the tables and sequences in place under it, and changing it on a running site moves to a different set of metadata without carrying the old job history over. The class comment should state the first of these, and its remark about BATCH_* tables has to become a remark about the default.

Other code may refer to BATCH_ tables in its own SQL, such as a monitoring query or a clean-up job. That still has to be checked before a site switches, because such statements would not follow the property. It does not affect anyone who stays with the default.

A test should pin down that the default is used for a missing, empty and blank value, that a schema-qualified value reaches both sides, and that a malformed one fails at startup. The second is the most valuable: with an in-memory database whose tables carry a different prefix, create an execution through the configurer's repository and then read it back through its explorer. That fails if either factory misses the setting, whereas checking the resolved string alone would not notice.

@@ -8,6 +8,8 @@
 
 import com.zaltelio.tms.adaptor.jdbc.DBType;
 import com.zaltelio.tms.adaptor.jdbc.mybatis.DefaultDatabaseConfig;
+
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -20,6 +22,7 @@
 import org.springframework.batch.core.repository.dao.DefaultExecutionContextSerializer;
 import org.springframework.batch.core.repository.support.JobRepositoryFactoryBean;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
@@ -30,13 +33,33 @@
  * <pre>
  * 배치 설정 (@EnableBatchProcessing 이 쓰는 BatchConfigurer) 과
  * TmsSimpleJobLauncherConfiguration 의 launcher 들이 쓰는 job repository "tmsJobRepository".
- * 둘 다 TMS 기본 DB (BATCH_* 테이블) 위의 같은 repository 와 transaction manager 이다.
+ * 둘 다 TMS 기본 DB (기본값은 BATCH_* 테이블) 위의 같은 repository 와 transaction manager 이다.
+ * 테이블 접두어는 tms.batch.table-prefix 로 바꿀 수 있다 (예: TMS_BATCH_, 스키마를 붙이면 TMSBATCH.BATCH_).
+ * 값이 없거나 비어 있으면 BATCH_ 를 쓴다.
+ * 접두어를 바꾸면 그 이름의 테이블과 시퀀스가 미리 만들어져 있어야 한다.
  * execution context 는 Java 직렬화로 저장한다 (XStream 기본값은 JDK 17 에서 java.base 를 열어야 한다).
  * </pre>
  */
 @Configuration
 @DependsOn({"defaultDatabaseConfig"})
 public class TmsJobRepositoryConfiguration {
+
+    /** Property that sets the prefix of the batch metadata tables and sequences. */
+    private static final String TABLE_PREFIX_PROPERTY = "tms.batch.table-prefix";
+
+    /** Spring Batch's own prefix, used when the property is missing or blank. */
+    private static final String DEFAULT_TABLE_PREFIX = "BATCH_";
+
+    /**
+     * Up to two qualifiers (schema, or database and schema), each followed by a dot, and then the
+     * beginning of a table name, which must not be empty.
+     */
+    private static final Pattern TABLE_PREFIX_PATTERN =
+            Pattern.compile("([A-Za-z_][A-Za-z0-9_$#]*\\.){0,2}[A-Za-z_][A-Za-z0-9_$#]*");
+
+    /** The value as configured; resolveTablePrefix turns it into the prefix to use. */
+    @Value("${" + TABLE_PREFIX_PROPERTY + ":" + DEFAULT_TABLE_PREFIX + "}")
+    private String configuredTablePrefix;
 
     @Bean
     public BatchConfigurer tmsBatchConfigurer(@Qualifier("tmsDatasource") DataSource dataSource,
@@ -54,6 +77,10 @@
                 : DBType.MSSQL == dbType ? "SQLSERVER" : dbType.name());
         factoryBean.setDataSource(dataSource);
         factoryBean.setTransactionManager(transactionManager);
+        // Resolved once and given to both the repository and the explorer below: with different
+        // prefixes the explorer would not see the executions the repository records.
+        final String tablePrefix = resolveTablePrefix(configuredTablePrefix);
+        factoryBean.setTablePrefix(tablePrefix);
         // Job execution creation runs at READ_COMMITTED instead of the factory's SERIALIZABLE
         // default.
         factoryBean.setIsolationLevelForCreate("ISOLATION_READ_COMMITTED");
@@ -65,6 +92,8 @@
 
         JobExplorerFactoryBean explorerFactoryBean = new JobExplorerFactoryBean();
         explorerFactoryBean.setDataSource(dataSource);
+        // The same tables as the repository.
+        explorerFactoryBean.setTablePrefix(tablePrefix);
         // Explorer and repository use the same serializer, so the explorer can read the execution
         // contexts the repository wrote.
         explorerFactoryBean.setSerializer(new DefaultExecutionContextSerializer());
@@ -107,4 +136,28 @@
         // TmsSimpleJobLauncherConfiguration and the default launcher share job metadata.
         return tmsBatchConfigurer.getJobRepository();
     }
+
+    /**
+     * Returns the table prefix to use for a configured value. Surrounding spaces are dropped, and a
+     * missing or blank value means the default. The prefix is otherwise taken as it stands: no
+     * underscore is added, so TMS leads to TMSJOB_INSTANCE.
+     *
+     * @param configured the configured value, may be null
+     * @return the prefix for the batch tables and sequences
+     * @throws IllegalArgumentException if the value cannot be the beginning of a table name
+     */
+    private static String resolveTablePrefix(String configured) {
+        String prefix = configured == null ? "" : configured.trim();
+        if (prefix.isEmpty()) {
+            // A key that is present without a value does not get the placeholder's default.
+            return DEFAULT_TABLE_PREFIX;
+        }
+        // Fail at startup, not with an SQL error when the first job is launched.
+        if (!TABLE_PREFIX_PATTERN.matcher(prefix).matches()) {
+            throw new IllegalArgumentException(TABLE_PREFIX_PROPERTY
+                    + " must be a table name prefix such as BATCH_, or a schema-qualified one such as"
+                    + " TMSBATCH.BATCH_, but was [" + configured + "]");
+        }
+        return prefix;
+    }
 }
